Screens built on the paged list base class always request the next page when the last visible item is within two positions of the end. Grid screens or screens with small pages cannot start loading earlier or later. Subclasses need a way to tune this distance without copying the scroll listener.

The scroll listener in initView compares the last visible position with the item count and calls onMore when lastVisibleItem >= (totalItemCount - 2) on a downward scroll while isLoading is false. The 2 is written inline in the anonymous listener. A subclass that wants a different distance has to replace the whole listener, for example a gallery grid showing several items per row or a screen whose rows are tall. Overriding initView is not a clean route either, because the listener is built inside it together with the divider and layout manager setup.

I will add an overridable hook next to getLayoutManager that returns the distance, with a default of 2. That keeps every existing screen exactly as it is. I prefer a method over a field because the listener is created in initView, which runs from onCreate. A subclass can override a method before that point, but setting a field on time would depend on its ordering around super.onCreate. The listener reads the hook on each scroll, so a subclass can even base the value on its state.

The edge case is a small value. Positions run from 0 to totalItemCount - 1, so a threshold of 0 gives lastVisibleItem >= totalItemCount, which is never true for a LinearLayoutManager. Loading would then stop silently. I clamp the value to at least 1, and 1 means "the last item is visible". For other layout managers, lastVisibleItem starts at the item count, so the check still passes on every downward scroll for any threshold of 1 or more. The existing comment about that stays true. The example comment has to mention that it assumes the default threshold.

With 20 items and the default of 2, the behaviour is unchanged: position 18 gives 18 >= 18 and calls onMore, and position 17 does not. With a subclass returning 5, position 15 gives 15 >= 15 and calls onMore, where today 15 >= 18 would not. A returned value of 0 or less acts like 1, so position 19 still calls onMore. A test should cover the default boundary at 17 and 18, a larger override, and the clamp.

@@ -154,9 +154,11 @@
                         lastVisibleItem = llm.findLastVisibleItemPosition();
                     }
                     int totalItemCount = lm.getItemCount();
-                    // Example with 20 items: last visible position 18 gives 18 >= 18, so a
-                    // downward scroll (dy > 0) calls onMore. Position 17 does not.
-                    if (lastVisibleItem >= (totalItemCount - 2) && dy > 0) {
+                    int threshold = Math.max(1, getLoadMoreThreshold());
+                    // Example with 20 items and the default threshold of 2: last visible
+                    // position 18 gives 18 >= 18, so a downward scroll (dy > 0) calls onMore.
+                    // Position 17 does not.
+                    if (lastVisibleItem >= (totalItemCount - threshold) && dy > 0) {
                         if (false == isLoading) {
                             onMore();
                         }
@@ -181,6 +183,16 @@
     }
 
     /**
+     * Overridable. How close to the end of the list, in items, the last visible position must be
+     * before a downward scroll calls onMore. The default of 2 keeps the usual behaviour, 1 waits
+     * for the last item itself and larger values start loading earlier. Values below 1 are
+     * treated as 1, since the last position never reaches the item count.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
      * addItemDecoration adds rather than replaces, so a subclass wanting another divider overrides
      * this method instead of calling setListDivider again.
      */
